The printer test only covers the happy path: connect, switch auto-print on, pay, and see the receipt. Nothing checks what auto-print is meant to control. If a paid order printed with the switch still off, or an order paid while it was off printed later once it was turned on, the suite would still pass. I want a second case: an order paid while auto-print is off leaves no receipt, and after the merchant turns the switch on, only the next paid order prints. Both cases should share the pairing and payment steps so they cannot drift apart.

Today there is one test method, and everything happens inline. It grants the location permission and opens the printer screen. It fakes an ACTION_FOUND broadcast for the device at 00:11:22:33:44:55, taps that address, and waits until BluetoothChatService reports STATE_CONNECTED. Then it taps R.id.switch_auto, pays an order through AMethod.doPay with total_fee "2500", and sends a JPush ACTION_NOTIFICATION_RECEIVED broadcast whose extra carries the bill number. Finally it polls the RFCOMM socket sink until the GBK text contains "备注：" and asserts that the receipt holds "25.00", "微信支付" and the bill number.

That proves a printer with auto-print on prints a paid order. It says nothing about the switch, because the switch is always on by the time the push arrives. Two regressions would go unnoticed. One is a receiver that prints every paid order whatever the switch says. The other is a screen that queues pushes received while the switch is off and flushes them once it is turned on. Both would still produce a receipt containing the bill number, so the existing assertion cannot tell them apart from correct behaviour.

I want a second test that starts the same way but leaves the switch alone. It pays a 1200-cent order and asserts the paper shows neither that bill number nor the "备注：" end marker. Then it taps the switch, pays a 3000-cent order, waits for "备注：" as the first test does, and asserts two things. The receipt holds "30.00", "微信支付" and the new bill number, and it does not hold the first bill number.

That last check does double duty. The negative phase can only wait a fixed Host.idle(100) before reading the socket. A print that arrives later than that would slip past the first assertFalse. It cannot slip past the second one, because by then the test has waited for a complete receipt, and any late receipt for the first order would be on the paper too. So the loose timing of the negative phase is backed by a check that waits properly.

The second test needs the whole pairing sequence and the whole payment-plus-push sequence again. Copying some thirty lines would let the two copies drift apart: a different address, a missing idle, a push extra in another shape. So I pull them out into two helpers, and the first test calls them as well. connect takes the opened PrinterActivity, does the ACTION_FOUND broadcast, the tap, the wait for STATE_CONNECTED and the settling idle, and returns the BluetoothDevice. payAndPush takes the MainActivity, the total_fee, the alert text and the auth code. It returns the bill number read from the Answer, so callers no longer reach into paid.get().getData() themselves.

Opening the screen and granting the permission stay in each test. That keeps the comment about granting before opening next to the lines it describes.

The auth code becomes a parameter because the second test pays twice. Sending "134000000000000001" for every payment risks the payment side treating the second one as a replay. So the first test keeps "134000000000000001", and the new test uses "…002" and "…003". Channel "11" and title "微信支付" stay fixed in the helper. Both tests assert on that title, and nothing here calls for another channel.

Draining the socket also moves into a helper, drain. The negative phase needs a single read outside any await, and the positive phases need the same loop inside the condition lambda. The IOException-to-AssertionError wrapping and its comment move into drain. The lambdas then stay free of checked exceptions, and the comment still describes why the wrapping exists. The first test's condition and assertion keep their meaning: it still waits for "备注：" and still requires "25.00", "微信支付" and the bill number. Only the bill number now comes from the variable payAndPush returned. No check is dropped or loosened.

Worked through with values. In the first test, total_fee "2500" with alert "收款 25.00 元" should print 25.00, as the existing comment says, and that comment moves beside the call. In the new test, the off phase pays "1200" with "收款 12.00 元". With correct code the drained text holds no receipt, so before.contains(unprinted) and before.contains("备注：") are both false and assertFalse passes. A build that ignores the switch prints a full receipt there. The text then ends in "备注：" and contains the bill, and the test fails with the printed text as its message. In the on phase, "3000" should print 30.00. A build that flushes queued orders would print both bills, so receipt.contains(unprinted) is true and the last assertion fails.

A few things this leans on that I cannot fully pin down. The switch probably starts unchecked on a fresh screen in a fresh Robolectric application, and the new test relies on that; if it were restored from a cache that survives between tests, the off phase would fail loudly rather than pass silently. BluetoothChatService is a singleton and may still be connected from the other test. That is harmless, because the wait on STATE_CONNECTED just returns at once. I only assert the absence of the bill number and the end marker, not an empty stream, because connecting may well send initialisation bytes to the printer. Bill numbers from two separate payments are also assumed not to be substrings of one another, which holds for any sensible numbering.

Last, the header comment describes a single scenario. It gets a sentence for the second case, so the file still says what it proves.

@@ -2,10 +2,13 @@
  * Pairs a Bluetooth printer on the printer screen, turns auto-print on, then pays an order through
  * the API and delivers the matching push broadcast. The test passes when the receipt bytes on the
  * printer socket, decoded as GBK, contain the amount, the channel title and the bill number.
- * Auto-print is only switched on after the connection is up.
+ * Auto-print is only switched on after the connection is up. A second case pays an order while
+ * auto-print is still off and checks that it never reaches the paper, not even once the switch is
+ * turned on and the next paid order prints.
  */
 package com.lorrario.dev.ui.account.printer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,65 @@
         PrinterActivity printer = Host.open(PrinterActivity.class, new Intent()).get();
 
         // The Bluetooth stack reports a printer nearby; the merchant taps it and turns auto-print on.
+        BluetoothDevice device = connect(printer);
+        // connect returns only once the connection is up and the screen has settled, so the
+        // switch is toggled after that.
+        Host.tap(printer.findViewById(R.id.switch_auto));
+
+        // A customer pays, and the push arrives.
+        // total_fee is given in cents: 2500 is expected to print as 25.00.
+        String billno = payAndPush(main, "2500", "收款 25.00 元", "134000000000000001");
+
+        InputStream paper = shadowOf(device.createRfcommSocketToServiceRecord(
+                UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).getOutputStreamSink();
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Each poll moves whatever bytes are available into printed, so the receipt builds up over
+        // several polls until it is complete.
+        Host.await(() -> {
+            drain(paper, printed);
+            // 备注： is used as the end marker: once it has been decoded, the test treats the receipt
+            // as fully printed.
+            return new String(printed.toByteArray(), Charset.forName("GBK")).contains("备注：");
+        });
+        String receipt = new String(printed.toByteArray(), Charset.forName("GBK"));
+        // The whole receipt text is the failure message, so a mismatch shows what was actually
+        // printed.
+        assertTrue(receipt, receipt.contains("25.00") && receipt.contains("微信支付") && receipt.contains(billno));
+    }
+
+    @Test
+    public void anOrderPaidWhileAutoPrintIsOffIsNeverPrinted() throws Exception {
+        MainActivity main = ScreensTest.home();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        PrinterActivity printer = Host.open(PrinterActivity.class, new Intent()).get();
+        BluetoothDevice device = connect(printer);
+
+        // The printer is connected but auto-print is still off when this order is paid.
+        String unprinted = payAndPush(main, "1200", "收款 12.00 元", "134000000000000002");
+        Host.idle(100);
+        InputStream paper = shadowOf(device.createRfcommSocketToServiceRecord(
+                UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).getOutputStreamSink();
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        drain(paper, printed);
+        String before = new String(printed.toByteArray(), Charset.forName("GBK"));
+        assertFalse(before, before.contains(unprinted) || before.contains("备注："));
+
+        // Turning auto-print on prints the next paid order, and only that one: the order paid
+        // while it was off must not show up late on the same paper.
+        Host.tap(printer.findViewById(R.id.switch_auto));
+        String billno = payAndPush(main, "3000", "收款 30.00 元", "134000000000000003");
+        Host.await(() -> {
+            drain(paper, printed);
+            return new String(printed.toByteArray(), Charset.forName("GBK")).contains("备注：");
+        });
+        String receipt = new String(printed.toByteArray(), Charset.forName("GBK"));
+        assertTrue(receipt, receipt.contains("30.00") && receipt.contains("微信支付") && receipt.contains(billno));
+        assertFalse(receipt, receipt.contains(unprinted));
+    }
+
+    // Lets the Bluetooth stack report the printer, taps it on the screen and returns once the
+    // connection is up and the screen has settled.
+    private static BluetoothDevice connect(PrinterActivity printer) throws Exception {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
         // Sending ACTION_FOUND with the device mimics the Bluetooth stack reporting the device,
         // which lets the screen list it by its address.
@@ -58,53 +120,43 @@
         Host.idle(100);
         Host.tap(printer, "00:11:22:33:44:55");
         Host.await(() -> BluetoothChatService.getInstance().getState() == BluetoothChatService.STATE_CONNECTED);
-        // Waiting for the connection and letting the screen settle comes before the switch is
-        // toggled.
         Host.idle(100);
-        Host.tap(printer.findViewById(R.id.switch_auto));
+        return device;
+    }
 
-        // A customer pays, and the push arrives.
+    // Pays an order through the API, delivers the matching push and returns the new bill number.
+    private static String payAndPush(MainActivity main, String totalFee, String alert, String authCode) throws Exception {
         Map<String, Object> pay = new HashMap<>();
         pay.put("token", ACache.get(main).getAsString("token"));
         pay.put("channel", "11");
         pay.put("title", "微信支付");
-        // total_fee is given in cents: 2500 is expected to print as 25.00.
-        pay.put("total_fee", "2500");
-        pay.put("auth_code", "134000000000000001");
+        pay.put("total_fee", totalFee);
+        pay.put("auth_code", authCode);
         Host.Answer<Base<ReceiverBack>> paid = new Host.Answer<>();
         AMethod.getInstance().doPay(paid, pay);
+        String billno = paid.get().getData().getBillno();
         Bundle extras = new Bundle();
-        extras.putString(JPushInterface.EXTRA_ALERT, "收款 25.00 元");
+        extras.putString(JPushInterface.EXTRA_ALERT, alert);
         // The push extra carries the new bill number as data.id, the same shape the app's push
         // receiver gets from the push service.
-        extras.putString(JPushInterface.EXTRA_EXTRA, "{\"data\":{\"id\":\"" + paid.get().getData().getBillno() + "\"}}");
+        extras.putString(JPushInterface.EXTRA_EXTRA, "{\"data\":{\"id\":\"" + billno + "\"}}");
         // Restricting the broadcast to the app's own package makes sure it reaches the app's
         // receiver.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName()).putExtras(extras));
+        return billno;
+    }
 
-        InputStream paper = shadowOf(device.createRfcommSocketToServiceRecord(
-                UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).getOutputStreamSink();
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Each poll moves whatever bytes are available into printed, so the receipt builds up over
-        // several polls until it is complete.
-        Host.await(() -> {
-            try {
-                while (paper.available() > 0) {
-                    printed.write(paper.read());
-                }
-            } catch (java.io.IOException e) {
-                // An IOException cannot be thrown out of the condition lambda, so it is wrapped in
-                // an AssertionError, which fails the test.
-                throw new AssertionError(e);
+    // Moves whatever bytes the printer socket has received so far into printed.
+    private static void drain(InputStream paper, ByteArrayOutputStream printed) {
+        try {
+            while (paper.available() > 0) {
+                printed.write(paper.read());
             }
-            // 备注： is used as the end marker: once it has been decoded, the test treats the receipt
-            // as fully printed.
-            return new String(printed.toByteArray(), Charset.forName("GBK")).contains("备注：");
-        });
-        String receipt = new String(printed.toByteArray(), Charset.forName("GBK"));
-        // The whole receipt text is the failure message, so a mismatch shows what was actually
-        // printed.
-        assertTrue(receipt, receipt.contains("25.00") && receipt.contains("微信支付") && receipt.contains(paid.get().getData().getBillno()));
+        } catch (java.io.IOException e) {
+            // An IOException cannot be thrown out of the condition lambda, so it is wrapped in
+            // an AssertionError, which fails the test.
+            throw new AssertionError(e);
+        }
     }
 }
